On the activity goods screen, a shopper can tap a selected sort tab again to flip its direction, but that choice is lost as soon as they look at another tab. Coming back always puts the tab in its starting direction, so they have to flip it again and wait for another reload. Each sort tab should keep the direction it was last left in for as long as the screen is open, and return with the matching arrow and order. The first selection of each tab should behave as it does today, and nothing needs to be remembered after the screen closes.

The screen keeps one sort direction, isAsc, for all its tabs. When a tab is selected, onTabSelected works the direction out from the position alone: it starts from false, turns true only for position 3, and writes the result into isAsc. When the selected tab is tapped again, onTabReselected flips isAsc in place. The flip is therefore held only in a field that the next selection overwrites, and nothing records which tab it belonged to.

Tab 1 shows the effect. Selecting it sets isAsc to false, which the mapping comment turns into sort_type 4, and tapping it again gives 3. If the shopper then looks at tab 2, isAsc becomes false and sort_type is 14. On returning to tab 1, the position is not 3, so isAsc is false once more and the request goes out with 4, although the shopper left that tab on 3. Tab 3 has the same problem the other way round: it starts ascending with 5, a second tap gives 6, and a round trip through another tab puts it back to 5.

What is missing is a direction per tab, so I want a small boolean array indexed by tab position, called tabAsc. Its initial values are false, false, false, true, which are exactly the answers the position check gives now. Selecting a tab then just reads its entry into isAsc, and the separate rule for position 3 becomes data in the initializer. With tab 1 flipped, its entry is true, so coming back from tab 2 gives sort_type 3; with tab 3 flipped, its entry is false, and coming back gives 6.

I considered dropping isAsc and reading the array everywhere, but the arrow choice in onTabSelected and the sort_type variants are already written in terms of isAsc. Keeping it as the direction of the selected tab leaves that code alone and confines the new state to two points: selection loads an entry, and a second tap stores one. Saving the direction when a tab is unselected would also work, but it would depend on that callback running before the next selection overwrites isAsc. Storing at the moment of the flip has no such ordering concern.

The store fits naturally in onTabReselected, which currently calls getPosition and throws the result away. That position becomes the index for the write, straight after the flip. The opening state holds up too: sortName starts at 0, isAsc starts as false, and the entry for tab 0 is also false, so a second tap on the first tab before any other selection flips from the same value the array holds and the two stay in step.

Tab 0 deserves a word, because its sort_type is 0 in either direction. Remembering its flip changes only which arrow appears on return, not the order requested. I prefer to let it follow the same rule as the others, since a special case would make one arrow reset while the rest persist. The array has four entries because the tab positions are documented as 0 to 3; a fifth tab would need its own entry, and the field comment should make that plain.

The one habit this takes away is leaving a tab and returning as a way to reset its direction; that now needs a second tap, which is the behaviour being asked for. The array is an ordinary instance field, so a newly opened screen begins with the starting directions again. Several comments would become false, namely the one on isAsc, the mapping example for tab 2 and the tab 1 example in onTabReselected, so they have to speak of a first selection and of the stored direction.

A test should pin the first selections, with tabs 0 to 2 descending and tab 3 ascending, so that the starting values cannot drift. It should then flip tab 1, visit tab 2 and return, expecting 3 rather than 4, and do the same with tab 3, expecting 6 rather than 5. Checking that tab 2 still opens with 14 after tab 1 has been flipped would show that the entries are independent, and flipping tab 1 twice before leaving should bring it back with 4.

@@ -6,7 +6,8 @@
  * builds a param string from the activity tags and sort_type, and the view model posts the result
  * to the LiveData observed in initViewObservable. The observer replaces or appends to
  * goodsItemBeanList, which the adapter shares, so currentPage, isAsc and sort_type must be set
- * before queryData is called.
+ * before queryData is called. Each sort tab keeps its last direction in tabAsc while the screen is
+ * open, so returning to a tab restores the direction the user left it in.
  */
 package com.renvelia.collage.business.mall;
 
@@ -55,10 +56,16 @@
      */
     private List<GoodListEntity> goodsItemBeanList = new ArrayList(60);
     /**
-     * Sort direction. Selecting tab 3 sets it true and selecting any other tab sets it false; each
-     * reselect flips it. It picks both the arrow icon and the sort_type variant.
+     * Sort direction of the selected tab. Selecting a tab loads it from tabAsc; each reselect flips
+     * it and stores it back. It picks both the arrow icon and the sort_type variant.
      */
     private boolean isAsc;
+    /**
+     * Last direction of each sort tab, true for ascending, indexed by tab position (0 to 3); a new
+     * tab needs its own entry. The initial values are the directions of a first selection: only
+     * tab 3 starts ascending, tabs 0 to 2 start descending.
+     */
+    private final boolean[] tabAsc = {false, false, false, true};
     private String param;
     private ParamBean paramBean;
     private String showTitle;
@@ -222,12 +229,9 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
             int position = tab.getPosition();
-            boolean asc = false;
-            // On first selection, only tab 3 starts ascending; tabs 0 to 2 start descending.
-            if (position == 3) {
-                asc = true;
-            }
-            this.isAsc = asc;
+            // A first selection gets the tab's starting direction; a later one gets the direction
+            // the tab was last left in.
+            this.isAsc = this.tabAsc[position];
             // An ascending sort shows icon_sort_down and a descending one shows icon_sort_up;
             // onTabUnselected resets the icon to icon_sort.
             changeMark(tab, this.isAsc ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
@@ -241,8 +245,9 @@
                 this.orderType = 1;
             }
             // Maps tab and direction to sort_type: tab 0 gives 0, tab 1 gives 3 or 4, tab 2 gives
-            // 13 or 14, tab 3 gives 5 or 6 (ascending first). For example, selecting tab 2 leaves
-            // isAsc false, so sort_type is 14.
+            // 13 or 14, tab 3 gives 5 or 6 (ascending first). For example, first selecting tab 2
+            // leaves isAsc false, so sort_type is 14; if it was flipped before the user moved to
+            // another tab, returning to it gives 13.
             int sortIndex = this.sortName;
             if (sortIndex == 0) {
                 this.sort_type = 0;
@@ -286,10 +291,11 @@
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
-            tab.getPosition();
             // Reselecting keeps sortName from onTabSelected and only flips the direction. For tab
-            // 1, selection gives 4, a reselect gives 3, and another reselect gives 4 again.
+            // 1, a first selection gives 4, a reselect gives 3, and another reselect gives 4 again.
             this.isAsc = !this.isAsc;
+            // Remembered per tab, so that onTabSelected can restore it when the user comes back.
+            this.tabAsc[tab.getPosition()] = this.isAsc;
             RelativeLayout relativeLayout = tab.getCustomView().findViewById(R.id.rl_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             relativeLayout.setBackground(TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(this.context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_red_1))));
